The tests that check values being copied into objects each use only one set of inputs, and that set cannot catch a miswired constructor. In the FeatureFlags check, flagOne and flagThree are both on, so a flag copied from the wrong setting would still pass. Both mediation configurations are always built with testing on and the same tags and strings, so a constructor that fixed one of those fields would go unnoticed. The tests should cover enough distinct inputs that every flag and every shared mediation field must come from its own argument.

The configValues test builds one Settings with flagOne and flagThree set to true and flagTwo left at its default. It then builds FeatureFlags from it, clears settings.flagOne, and checks that the flags still read true, false, true. That proves the values are copied when the object is built. It does not prove that each flag comes from its own setting. If FeatureFlags took flagThree from settings.flagOne, the test would still see true for flagThree and pass. If it took flagTwo from a setting that was false, or left flagTwo at false no matter what, it would also pass, because the only expected value for flagTwo is false.

The mediation test has the same weakness in another form. Both d_2 and f_2 are built with "unit", true, 1, 2, "G" and "agent". The assertShared helper then checks those fields against literals written into its body. Every field is checked against exactly one value, and isTesting is only ever true. A constructor that set isTesting to true outright, or that fixed a rating or a user agent, would satisfy the helper. The only real check across fields is that their values differ, such as the 1 and 2 for the two tag fields, which would catch two such fields being swapped.

I want each value-copying check to run with inputs that tell the fields apart. For the flags, the clearest way is to switch on one setting at a time. With only flagOne on, the flags should read true, false, false. With only flagTwo on, false, true, false. With only flagThree on, false, false, true. Under those three cases any flag wired to a neighbouring setting fails. All-on and all-off round it off, so a flag that ignores its setting and returns a constant is also caught. I add small private helpers: one builds FeatureFlags from three booleans, and one asserts all three flags. These keep the new test method short and put the expected pattern on one line per case.

I also sharpen the existing construction-time check a little. Besides clearing flagOne after FeatureFlags is built, I set settings.flagTwo to true. The existing assertFalse(flags.flagTwo) then shows that a later change to a setting that was false does not leak through, in that direction as well. The comment above those lines says flagTwo "was never set". After the change that is no longer true, so I reword it to say flagTwo was false at construction and stays false after being set.

For the mediation classes, I keep assertShared as the single place that reads fields through MediationAdConfiguration, since that is what lets one check cover both classes. I turn its literals into parameters: adUnitId, isTesting, the two tag ints, the rating and the user agent. The two existing calls pass exactly the values they already asserted, so those checks are as strict as before. Then I add a second pair of calls built with "other", false, 0, 1, "PG" and "browser". In that pair, "browser" sits in the last argument for d_2 and in the second-to-last for f_2, matching the swap the existing comment describes. The comment above the calls therefore stays accurate.

An alternative would be a second helper with different hard-coded literals. That would double the checking code, and a reader could not see at the call site which value went where. Passing the expected values next to the constructor call keeps input and expectation side by side. The Javadoc on assertShared gains a clause saying the fields are compared with the values the constructor received.

Here are the concrete cases. Today, new d_2(null, "unit", null, null, true, null, 1, 2, "G", null, "agent") must give adUnitId "unit", isTesting true, tags 1 and 2, rating "G" and userAgent "agent", and that is all that is asked. After the change, new d_2(null, "other", null, null, false, null, 0, 1, "PG", null, "browser") must also give adUnitId "other", isTesting false, taggedForChildDirectedTreatment 0, tagForUnderAgeOfConsent 1, maxAdContentRating "PG" and userAgent "browser". Any field fixed in the constructor now fails one of the two sets. For the flags, flagsFrom(false, true, false) must read false, true, false. That case has no counterpart in the present test.

Some edge cases follow from the types. isTesting is compared with assertEquals on booleans, which boxes both sides and compares them by equality, so it behaves like the assertTrue it replaces for the true case. The tag fields are ints, and the helper takes them as int, just as the old assertEquals(1, ...) calls compared ints. Using 0 and 1 in the second set, against 1 and 2 in the first, means a swap of the two tags fails in both sets. The nulls in the other argument positions stay as they are, since nothing reads those fields here.

No production code changes, and every existing assertion still runs with its original expected value. The AdditionalKeys checks and the ValueSupplier and VersionedBuilder tests are left alone, because they are not about copying inputs. The new helpers are private to this test class, so nothing else depends on them.

@@ -53,8 +53,9 @@
         settings.flagThree = true;
         FeatureFlags flags = new FeatureFlags(settings);
         // Changing settings after construction leaves flags as they were, so values are copied at
-        // construction; flagTwo was never set and reads false.
+        // construction; flagTwo was false at construction and still reads false after being set.
         settings.flagOne = false;
+        settings.flagTwo = true;
         assertTrue(flags.flagOne);
         assertFalse(flags.flagTwo);
         assertTrue(flags.flagThree);
@@ -66,22 +67,60 @@
     }
 
     @Test
+    public void featureFlagsCopyEachSettingToItsOwnFlag() {
+        // With one setting on at a time, only the matching flag reads true, so no flag is copied
+        // from a neighbouring setting.
+        assertFlags(flagsFrom(true, false, false), true, false, false);
+        assertFlags(flagsFrom(false, true, false), false, true, false);
+        assertFlags(flagsFrom(false, false, true), false, false, true);
+        // All on and all off carry over unchanged as well.
+        assertFlags(flagsFrom(true, true, true), true, true, true);
+        assertFlags(flagsFrom(false, false, false), false, false, false);
+    }
+
+    @Test
     public void mediationDataPassesSharedSubset() {
         // Both constructors get the same values, but the last two arguments swap places: "agent"
         // is last for one and second to last for the other.
-        assertShared(new d_2(null, "unit", null, null, true, null, 1, 2, "G", null, "agent"));
-        assertShared(new f_2(null, "unit", null, null, true, null, 1, 2, "G", "agent", null));
+        assertShared(new d_2(null, "unit", null, null, true, null, 1, 2, "G", null, "agent"),
+                "unit", true, 1, 2, "G", "agent");
+        assertShared(new f_2(null, "unit", null, null, true, null, 1, 2, "G", "agent", null),
+                "unit", true, 1, 2, "G", "agent");
+        // A second set of values, with isTesting off and other tags, shows every field comes from
+        // its own argument rather than being fixed in the constructor.
+        assertShared(new d_2(null, "other", null, null, false, null, 0, 1, "PG", null, "browser"),
+                "other", false, 0, 1, "PG", "browser");
+        assertShared(new f_2(null, "other", null, null, false, null, 0, 1, "PG", "browser", null),
+                "other", false, 0, 1, "PG", "browser");
     }
 
     /**
-     * Reads the common fields through MediationAdConfiguration, so one check covers both classes.
+     * Reads the common fields through MediationAdConfiguration, so one check covers both classes,
+     * and compares them with the values the constructor was given.
      */
-    private static void assertShared(MediationAdConfiguration data) {
-        assertEquals("unit", data.adUnitId);
-        assertTrue(data.isTesting);
-        assertEquals(1, data.taggedForChildDirectedTreatment);
-        assertEquals(2, data.tagForUnderAgeOfConsent);
-        assertEquals("G", data.maxAdContentRating);
-        assertEquals("agent", data.userAgent);
+    private static void assertShared(MediationAdConfiguration data, String adUnitId,
+            boolean isTesting, int childDirected, int underAge, String rating, String userAgent) {
+        assertEquals(adUnitId, data.adUnitId);
+        assertEquals(isTesting, data.isTesting);
+        assertEquals(childDirected, data.taggedForChildDirectedTreatment);
+        assertEquals(underAge, data.tagForUnderAgeOfConsent);
+        assertEquals(rating, data.maxAdContentRating);
+        assertEquals(userAgent, data.userAgent);
+    }
+
+    /** Builds FeatureFlags from Settings with the three flags set as given. */
+    private static FeatureFlags flagsFrom(boolean one, boolean two, boolean three) {
+        Settings settings = new Settings();
+        settings.flagOne = one;
+        settings.flagTwo = two;
+        settings.flagThree = three;
+        return new FeatureFlags(settings);
+    }
+
+    /** Checks all three flags at once, so each case states its full expected pattern. */
+    private static void assertFlags(FeatureFlags flags, boolean one, boolean two, boolean three) {
+        assertEquals(one, flags.flagOne);
+        assertEquals(two, flags.flagTwo);
+        assertEquals(three, flags.flagThree);
     }
 }
